The message list for a category keeps asking the server for more even after it has clearly reached the end. Every pull-up sends another request from the current list size. That request shows the loading dialog, broadcasts the read notice again and returns an empty page, just to toast "暂无更多消息".

Once a page comes back with fewer items than the page size, the list should treat itself as complete and stop loading more. A later successful refresh that returns a full page should make loading more possible again. Nothing else about loading, toasts or the broadcast should change.

Today the screen loads one page at a time through a single loader, getData. A refresh sends limitStart "0" and a load-more sends String.valueOf(list.size()). Every request asks for limit "20". The pull-up gesture is switched on once in initData with setPushRefreshEnable(true) and never switched off. The onLoadMore callback calls getData(true) unconditionally.

The screen never remembers how the last page came back. A page of 20 and a page of 3 leave exactly the same state behind. Only the size of list changes, and the next pull-up builds its request from that size alone.

The cost shows up in the request chain itself. It always sets setNeedProgressDialog(true), so every pull-up past the end puts the "获取数据中.." dialog on screen. onSuccess also builds an Intent with getPrePageBroadcastre() and sends it before it parses the body, so each of these useless round trips sends the read broadcast again. The only thing the user gets in return is the empty-page toast.

Take a category with 45 messages. The first load returns 20, a load-more at offset 20 returns 20, and a load-more at offset 40 returns 5. At that point the list holds 45 items and the last page was plainly short. Under the present lines the next pull-up still sends limitStart "45" with limit "20". The server returns an empty array, and the screen flashes the progress dialog, sends the broadcast and shows "暂无更多消息". Every further pull-up does the same again.

The standard signal for the end of an offset-paged list is a page shorter than the requested size, and the response already carries everything needed for it. Once data is parsed, data.size() can be compared with the page size. A page that is shorter, empty, or null because result was false means nothing lies beyond. I record that in a boolean field, hasMore. It starts true, so the first load-more after the initial page is allowed.

I also turn the literal "20" into a constant, PAGE_SIZE. The limit parameter and the end-of-list check then cannot drift apart. If someone later changes the page size in only one of the two places, a full page would be mistaken for the last one, or the reverse. The constant is private and static, and the value sent stays "20", so the request the server sees does not change.

Once hasMore is known, there are two ways to act on it. One is to keep the gesture enabled and let onLoadMore decide. The other is to switch the gesture off through the same setPushRefreshEnable call that initData already uses. I do both. In onSuccess, right after notifyDataSetChanged, I compute hasMore as data != null && data.size() >= PAGE_SIZE and pass it to recycler.setPushRefreshEnable. That way the pull-up affordance disappears when there is nothing left.

In onLoadMore, before getData(true), a guard checks hasMore. If it is false, the guard calls recycler.setPullLoadMoreCompleted(), shows the same "暂无更多消息" toast the empty page would have produced, and returns without a request. The guard matters because I am not certain that disabling push refresh stops the callback in every state of the custom view, for example while a gesture is already under way. Closing the indicator there matches what onFinished does for a real request, so the view cannot be left spinning.

With the change, the 45-message example plays out differently. The third response has 5 items, so hasMore becomes false and load-more is switched off. A further pull-up sends no request, shows no dialog and sends no broadcast. If the callback does fire, it closes the indicator and shows the familiar toast.

Now a category with exactly 20 messages. The first page is full, so hasMore stays true and one load-more is allowed. It returns an empty page, the existing toast appears, and hasMore drops to false. That one extra request cannot be avoided with offset paging and no total count. Every pull-up after it is saved.

Refresh has to re-open the list. Otherwise a list that reached its end could never page again after new messages arrive. Refreshes go through the same onSuccess, so the same assignment works for them. A refresh that returns a full page sets hasMore back to true and switches load-more back on. A refresh that returns a short page keeps it off. I deliberately do not reset hasMore when a refresh starts. If that refresh fails in transport, onSuccess never runs, and the list keeps its earlier contents together with the earlier end state, which still match each other.

One case changes in a way a user could notice. A refresh whose result is false already clears the list, as the existing comment says, and data is null then. So hasMore becomes false and load-more is switched off. Today a pull-up on that empty screen sends limitStart "0" and acts as a hidden retry. After the change the user has to pull down to retry, and pull-down stays enabled throughout. I think that is the more honest behaviour, because a load-more should not silently act as a refresh.

Nothing else moves. The empty and null toast condition stays as it is. The broadcast is still sent on every successful response. onFinished still calls setPullLoadMoreCompleted. The offset for a load-more is still list.size(). Callers still start the screen with an Intent carrying "id" and "title" and get the same first load. I update the comments whose claims change: the header now says load-more stops after a short page, the getData javadoc names the page-size constant and the end tracking, and a comment in initData says the gesture starts enabled and getData switches it off and back on.

A test should pin down three things. After a short page, a further load-more sends no request. After an exactly full page, one more load-more is still sent. A later refresh that returns a full page re-enables loading more. It should also check that the guard path closes the indicator, so the view is never left in a loading state.

@@ -3,8 +3,9 @@
  * item's link opens in an external viewer. initData reads the category ID and title from the
  * Intent, wires the refresh callbacks and binds the adapter to the shared list. getData is the
  * only loader. The first load and pull-to-refresh replace the list from offset 0, and load-more
- * appends from the current list size. Each successful response also broadcasts the ID back, so the
- * previous page can clear its unread count.
+ * appends from the current list size. A page shorter than the page size marks the end of the list,
+ * and load-more stays off until a refresh brings back a full page. Each successful response also
+ * broadcasts the ID back, so the previous page can clear its unread count.
  */
 package com.example.kstxservice.ui;
 
@@ -46,6 +47,17 @@
      * broadcast.
      */
     private String id;
+    /**
+     * Number of messages requested per page. It is sent as limit, and a page that comes back with
+     * fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold messages after the ones in list. It starts true so the
+     * first load-more is allowed. It becomes false once a page comes back short, empty or without
+     * data, and every successful refresh sets it again from the size of its page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void setView() {
@@ -72,6 +84,8 @@
         });
         recycler.setLinearLayout();
         recycler.setPullRefreshEnable(true);
+        // Load-more starts enabled. getData switches it off after the last page and back on after
+        // a refresh that returns a full page.
         recycler.setPushRefreshEnable(true);
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
@@ -81,6 +95,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for, so the indicator is
+                // closed straight away instead of sending a request for an empty page.
+                if (!hasMore) {
+                    recycler.setPullLoadMoreCompleted();
+                    showToastShortTime("暂无更多消息");
+                    return;
+                }
                 getData(true);
             }
         });
@@ -105,9 +126,10 @@
     }
 
     /**
-     * Pages in steps of 20. A refresh sends limitStart 0 and clears the list on success. A
-     * load-more sends the current list size, so with 40 items loaded the next request starts at
-     * 40.
+     * Pages in steps of PAGE_SIZE (20). A refresh sends limitStart 0 and clears the list on
+     * success. A load-more sends the current list size, so with 40 items loaded the next request
+     * starts at 40. After each successful response hasMore records whether that page was full, and
+     * load-more stays switched off until a later refresh brings back a full page again.
      */
     private void getData(final boolean isLoadMore) {
         new MyRequest("http://www.service.example/appMessageTypeClassify/selectMessageDetailList", HttpMethod.POST, this)
@@ -115,7 +137,7 @@
                 .addStringParameter("message_id", id)
                 .addStringParameter("sys_account_id", getUserID())
                 .addStringParameter("limitStart", isLoadMore ? String.valueOf(list.size()) : "0")
-                .addStringParameter("limit", "20")
+                .addStringParameter("limit", String.valueOf(PAGE_SIZE))
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -139,6 +161,11 @@
                             list.addAll(data);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, and so is a missing page
+                        // when result is false. A refresh decides this afresh, so a list that had
+                        // reached its end becomes pageable again once a full page comes back.
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
+                        recycler.setPushRefreshEnable(hasMore);
                         // The toast shows for any null or empty page, including a first load that
                         // has no messages.
                         if (data == null || data.isEmpty()) {
